The beneficiary list, the selection and the delete icon drift apart around refreshes. A beneficiary ticked while a refresh is running stays selected after the rows are rebuilt, so a later delete can include someone not chosen on screen. A failed refresh empties the selection without touching the ticked rows, and select-all can stay ticked over a fresh list. The spinner also stops before the reload after a delete has finished. The selection must always match the rows, outdated answers must not replace newer ones, and delete must be unavailable while a request is running.

The trouble starts with when `getBeneficiary` clears the selection. It empties `manager.getSelectedBeneficiary()` before the request goes out, but the rows are replaced only after the answer arrives, when a new `BeneficiaryRecyclerAdapter` is built. Between those two moments the old rows are still on screen and `onItemSelected` still adds to the selection. Nothing clears the selection a second time when the new adapter is attached.

Take a list holding A and B. The user swipes, and while the request runs they tick A. Today the selection becomes [A] and `imageDelete` becomes visible. The answer arrives and new rows appear, but the selection is still [A]. The user ticks B and confirms the delete with [A, B] in the manager, so `removeBeneficiaries`, which takes no argument, probably deletes both. With the new behaviour the selection is emptied when the new adapter is attached, so ticking B gives [B].

The failure path has the opposite fault. Suppose A is ticked and a refresh returns an ERROR code other than "000". Today the selection has already been emptied and the icon hidden, yet the error branch only shows the alert and leaves the adapter alone, so the row for A presumably still looks ticked. If the selection is left alone until the rows really change, the same input ends with [A] selected and the icon back once the load is over.

So the rule I want is that the selection lives exactly as long as the rows it refers to. I considered keeping the early clear and adding another at the adapter swap. That would cure the first example but not the second. Carrying the selection over to the new rows would be friendlier, but the adapter is constructed from a list and a listener only, and I have no evidence that it can start with ticked rows. Clearing at the swap is the honest choice.

The select-all checkbox needs the same treatment. Nothing in the load resets `checkBoxAll`, so it can remain ticked above a fresh list with nothing selected. I put the three steps into one helper, `clearSelection`: empty the manager's selection, call `mAdapter.selectAll(false)`, and untick the box. Unticking may fire the checkbox listener and call `selectAll(false)` again, which is harmless because the selection is already empty.

Loads can also overlap, since `onResume`, a swipe and a delete can each start one, and whichever answer arrives last wins today. I number each load with `currentLoad` and accept an answer only if its number is still the latest. `setBeneficiaryList` has to move behind that check, onto the main thread, because otherwise an outdated answer could still change the stored list while the rows show another one. Parsing with `getListBenif` stays on the IO side. An error from an outdated load is still shown, as it is now.

The delete flow has a spinner problem of its own. After a successful delete it calls `getBeneficiary`, which returns as soon as its coroutine is launched, and then the delete coroutine sets `isRefreshing` to false. The reload may still be running at that point. Instead of letting each coroutine switch the spinner, I keep `isLoading` and `isDeleting` and derive both spinner and icon from them in `updateStatusViews`. The spinner is on while either flag is set, and the icon is visible only when both are false and something is selected.

Hiding the icon during a delete is a visible change, but a wanted one: a second confirmation for the same selection makes no sense while the first request is still running. During a load the icon was already hidden at the start, although ticking a row brought it back. For that reason `onItemSelected` and `onSelectAll` must go through `updateStatusViews` rather than showing the icon themselves.

A load and a delete must not work on the same selection together. Confirming a delete increments `currentLoad`, so the answer of a running load is dropped instead of clearing the selection under `removeBeneficiaries`. If `getBeneficiary` is called during a delete, for instance from `onResume`, it only sets `reloadAfterDelete`. A dropped load sets the same flag, so a refresh is made up for even when the delete fails. A failed delete with no refresh waiting leaves the selection in place, so the user can retry.

There is one case around the confirmation dialog. If the app is resumed while the dialog is open, a load can replace the rows behind it and empty the selection. Confirming after that would send a delete with nothing selected, so `removeSelected` returns early when the selection is empty. It also returns when a delete is already running, which covers two dialogs opened by a quick double tap.

After a successful delete I clear the selection straight away, before reloading. If I waited for the reload and it failed, the manager would still hold the deleted beneficiaries and the icon would offer to delete them again. The old rows remain visible in that case, but unticked.

Creating a new view needs care because the selection is no longer cleared at the start of a load. The manager is meant to outlive the view, so `onActivityCreated` clears the selection there: a new view has no rows for it to match. A ticked select-all box is probably restored with the saved view state, which would fire the listener before `mAdapter` is assigned. The listener therefore checks whether the recycler has an adapter, and unticks the box if it has none. Checking the recycler rather than `mAdapter` also covers an old adapter left from an earlier view.

If the view is gone when a delete finishes, `isDeleting` is still reset but no reload starts; the next `onResume` does that. If the fragment itself is recreated during a delete, the new instance has its own flags and may load before the delete completes, so it can show a deleted row until the next refresh. Solving that means moving the state into the manager, which I leave alone. Rows also remain tickable during a delete, and whether such a tick can affect the request depends on when `removeBeneficiaries` reads the selection, which still has to be checked. `newInstance()` keeps its form, so the menu code that opens this screen is unaffected.

Tests should hold back the manager's answers and release them in a chosen order. They should pin that a tick made during a successful load is gone afterwards, that a tick survives a failed load, that the older of two answers never reaches `setBeneficiaryList`, and that the spinner stays on from confirming a delete until the reload ends. One more should fail a delete after `onResume` has asked for a load and expect exactly one load to follow.

@@ -53,9 +53,23 @@
 
     /**
      * Assigned only inside getBeneficiary after a successful fetch, so the select-all checkbox
-     * listener needs at least one completed load before it runs.
+     * listener leaves it alone until the list has an adapter.
      */
     lateinit var mAdapter: BeneficiaryRecyclerAdapter
+
+    /**
+     * Number of the latest load. The answer of a load with a lower number is outdated and must not
+     * replace the list. This and the flags below are only touched on the main thread.
+     */
+    private var currentLoad = 0
+    private var isLoading = false
+    private var isDeleting = false
+
+    /**
+     * Set when a load was dropped or put off because of a delete, so that it is made up for.
+     */
+    private var reloadAfterDelete = false
+
     /**
      * Part of the adapter's listener interface; this screen always answers false, and setSelected
      * below does nothing.
@@ -84,7 +98,15 @@
             getBeneficiary()
         }
 
-        view!!.checkBoxAll.setOnCheckedChangeListener { _, isChecked -> mAdapter.selectAll(isChecked) }
+        // A new view has no rows yet, so a selection left from an earlier view matches nothing.
+        manager.getSelectedBeneficiary().clear()
+
+        view!!.checkBoxAll.setOnCheckedChangeListener { _, isChecked ->
+            if (view!!.benefRecycler.adapter != null)
+                mAdapter.selectAll(isChecked)
+            else if (isChecked)
+                view!!.checkBoxAll.isChecked = false
+        }
 
         view!!.imageBackHome.setOnClickListener {
             val reflection = XMenuReflection()
@@ -101,19 +123,22 @@
     }
 
     /**
-     * Clears the selection first because the adapter is rebuilt and old selections would no longer
-     * match any row. UI changes are switched to Main while the request stays on the IO scope.
+     * Starts a load on the IO scope and makes any earlier one outdated. The selection is kept until
+     * new rows replace the old ones, because until then it matches what is on screen. During a
+     * delete the load is put off. Must be called on the main thread.
      */
     internal fun getBeneficiary(){
-        // clear selected beneficiaries
-        manager.getSelectedBeneficiary().clear()
+        if (isDeleting) {
+            reloadAfterDelete = true
+            updateStatusViews()
+            return
+        }
+
+        val load = ++currentLoad
+        isLoading = true
+        updateStatusViews()
+
         manager.getIoScope().launch {
-
-            withContext(Dispatchers.Main) {
-                view!!.imageDelete.gone()
-                if (view!!.swipeContainer != null)
-                    view!!.swipeContainer.isRefreshing = true
-            }
 
             // network
             val json = manager.getBeneficiaryList_2()
@@ -121,9 +146,13 @@
             // Only the code "000" counts as success; any other code shows ERROR and ERROR_DESC and
             // leaves the stored list unchanged.
             if (json.getString("ERROR") == "000") {
-                manager.setBeneficiaryList(XBeneficiary.getListBenif(json))
+                val beneficiaries = XBeneficiary.getListBenif(json)
 
                 withContext(Dispatchers.Main) {
+                    // A newer load or a delete has made this answer outdated.
+                    if (load != currentLoad) return@withContext
+                    manager.setBeneficiaryList(beneficiaries)
+
                     // The view may have been destroyed while the request was running, so later
                     // view access is skipped when it is null.
                     if (view == null) return@withContext
@@ -134,6 +163,8 @@
                         view!!.benefRecycler.layoutManager = LinearLayoutManager(activity)
                         view!!.benefRecycler.adapter = mAdapter
                         view!!.benefRecycler.setEmptyView(view!!.viewEmpty, getString(R.string.text_empty_beneficaire))
+                        // The old selection belongs to the rows that were just replaced.
+                        clearSelection()
                     }
 
                     // The select-all row is hidden when the list is empty.
@@ -146,12 +177,44 @@
                 alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
             }
 
-            // Runs after both the success and error branches, so the spinner always stops.
+            // Runs after both the success and error branches. An outdated load leaves the state to
+            // the load or delete that replaced it.
             withContext(Dispatchers.Main) {
-                if (view == null) return@withContext
-                if (view!!.swipeContainer != null)
-                    view!!.swipeContainer.isRefreshing = false
+                if (load != currentLoad) return@withContext
+                isLoading = false
+                updateStatusViews()
             }
+        }
+    }
+
+    /**
+     * Empties the selection and unticks the rows and the select-all checkbox along with it.
+     */
+    private fun clearSelection() {
+        manager.getSelectedBeneficiary().clear()
+        mAdapter.selectAll(false)
+        view?.checkBoxAll?.isChecked = false
+    }
+
+    /**
+     * Derives the spinner and the delete icon from the running requests and the selection.
+     */
+    private fun updateStatusViews() {
+        val root = view ?: return
+        val busy = isLoading || isDeleting
+
+        root.swipeContainer.isRefreshing = busy
+        if (busy || manager.getSelectedBeneficiary().isEmpty())
+            root.imageDelete.gone()
+        else
+            root.imageDelete.visible()
+    }
+
+    private fun onRemoved(){
+
+        // get user confirmation
+        alert.displayConfirmationAlert (getString(R.string.text_msg_delete_beneficier)) {
+            removeSelected()
         }
     }
 
@@ -159,35 +222,39 @@
      * removeBeneficiaries takes no argument here, so what it deletes is decided inside the
      * manager.
      */
-    private fun onRemoved(){
-
-        // get user confirmation
-        alert.displayConfirmationAlert (getString(R.string.text_msg_delete_beneficier)) {
-
-            if (view!!.swipeContainer != null)
-                view!!.swipeContainer.isRefreshing = true
-
-            manager.getIoScope().launch {
-
-                // network
-                val json = manager.removeBeneficiaries()
-
-                if (json.getString("ERROR") == "000") {
-
-                    // refresh ui
-                    alert.displaySuccess(json.getString("ERROR_DESC"))
-                    // Launches its own coroutine, reloading the list and clearing the selection.
+    private fun removeSelected() {
+        // A load that finished behind the dialog may have emptied the selection.
+        if (isDeleting || manager.getSelectedBeneficiary().isEmpty()) return
+
+        // Drop a running load, so it cannot clear the selection during the delete.
+        currentLoad++
+        reloadAfterDelete = isLoading
+        isLoading = false
+        isDeleting = true
+        updateStatusViews()
+
+        manager.getIoScope().launch {
+
+            // network
+            val json = manager.removeBeneficiaries()
+            val removed = json.getString("ERROR") == "000"
+
+            if (removed)
+                alert.displaySuccess(json.getString("ERROR_DESC"))
+            else
+                alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
+
+            withContext(Dispatchers.Main) {
+                isDeleting = false
+                // Without a view there is nothing to refresh; the next onResume reloads.
+                if (view == null) return@withContext
+
+                if (removed)
+                    clearSelection()
+                if (removed || reloadAfterDelete)
                     getBeneficiary()
-
-                } else {
-                    alert.displayError(json.getString("ERROR"), json.getString("ERROR_DESC"))
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (view == null) return@withContext
-                    if (view!!.swipeContainer != null)
-                        view!!.swipeContainer.isRefreshing = false
-                }
+                else
+                    updateStatusViews()
             }
         }
     }
@@ -197,7 +264,7 @@
 
     override fun onItemSelected(beneficiary: XBeneficiary) {
         manager.getSelectedBeneficiary().add(beneficiary)
-        view!!.imageDelete.visible()
+        updateStatusViews()
     }
 
     /**
@@ -220,10 +287,8 @@
         manager.getSelectedBeneficiary().clear()
         if (isSelected){
             manager.getSelectedBeneficiary().addAll(manager.getBeneficiaryList())
-            view!!.imageDelete.visible()
-        }else{
-            view!!.imageDelete.gone()
-        }
+        }
+        updateStatusViews()
     }
 
     /**
